The order in which an `InsightsSummary` travels through a `Parcel` is spelled out twice, once in `write` and once in `read`, and only a comment keeps the two in step. The parcel carries no field names, so swapping `start` and `end` on one side would exchange the dates without any error. Please rework this class so that the field order is stated in one place and both directions follow it. The sequence of values in the parcel must stay exactly as it is now, and existing callers of `write` and `read` must not notice any difference.

The present `write` puts the key of the summary into the parcel and then sends six fields one after another: `adblock`, `filtered`, `blocked`, `start`, `end`, `inspected`. The present `read` creates an empty `InsightsSummary` and assigns the same six fields from the parcel in the same sequence. Today the two sequences agree, so a summary comes back correctly. What is missing is anything in the code that forces them to agree; the only protection is the header comment, which asks for the same order, and a comment in `write` which warns that reordering one side alone misaligns every field after it.

That risk matters because a parcel is purely positional. If somebody moves `inspected` ahead of the dates in `write` only, `read` asks for a serializable `Date` at a position where a detail section begins, and the failure appears far from its cause. If somebody swaps `start` and `end` on one side only, nothing fails at all, since both are written with `writeSerializable` and both are cast to `Date?`. The compiler accepts both mistakes.

I want the order to exist once. The plan is a list called `FIELDS` in the companion object, where each entry holds two functions: one that writes a given field of a summary, and one that reads the same field back into a summary. `write` loops over the list calling the first function, and `read` loops over the same list calling the second. Reordering the list then reorders both directions together, and a new field is added as one entry that cannot be constructed without both halves.

An entry needs a small type, so I add a private class, `InsightsSummaryField`, with two constructor properties of function type. The write function receives the summary, the parcel, the flags and the `IdentityCollection`; the read function receives the summary, the parcel and the collection. Everything that varies between calls arrives as a parameter, so the entries capture nothing. This is important because every call works with its own summary and collection, and a list shared by all calls must not hold on to any of them.

I considered property references such as `InsightsSummary::adblock` with one helper for sections and one for dates. That would be shorter, but a mutable property reference is invariant in its value type, so the helper would have to state the exact nullability of each property and would depend on how `InsightsSummary` declares them. Lambdas that contain the same calls and assignments as today avoid that question, because each expression is type-checked just as it is now. The cost is a few more lines, which I accept, since the two halves of a field end up directly next to each other.

The bytes must not change, so the list starts in today's order, with `inspected` last, after both dates. The sections still go through `InsightsDetail$$Parcelable`, with the same `IdentityCollection` handed from entry to entry. That sharing has to survive: the collection assigns keys as objects are met, so using a separate collection per field would break references between sections. The dates still use `writeSerializable` and `readSerializable`. Replacing them with a plain number might be more compact, but it would alter the layout, and that is a separate decision.

Take a summary whose `start` is `Date(1000)` and whose `end` is `Date(2000)`. Under the present lines, `write` sends the three sections, then 1000, then 2000, then `inspected`, and `read` restores `start` as 1000 and `end` as 2000. The new loops produce the same sequence and the same result. Now suppose a later change exchanges the two dates. Made in the present `write` alone, it gives back `start` as 2000 and `end` as 1000, silently. Made by exchanging the two list entries, it sends 2000 first and also assigns that first value to `end`, so the summary still comes back intact.

A null date behaves as before. `writeSerializable` receives the null, and the cast on the reading side stays `as Date?`, so a summary with no `end` comes back with no `end`. The registration steps in `read` also stay where they are: the empty instance goes into the reserved slot before the loop starts, and it is stored under the parcel's own id after the loop finishes. Nested sections therefore still run while the summary is already registered.

Two comments need attention. The header says that `write` and `read` must walk the fields in the same order, which is a duty for the maintainer; it should now say that the order is stated once and both functions follow it. The comment in `write` that lists the six names becomes redundant, and the warning about order belongs beside the list, where it tells the next person that moving an entry changes the parcel layout.

A test should write a summary with four distinguishable sections and two different dates, rewind the parcel, read it back and compare each field, because identical values would hide a swap. A second case should use the same section instance for `adblock` and `inspected` and check that both properties refer to one instance afterwards, which probably holds today through the shared collection. To pin the layout itself, a test can read the key by hand, then the three sections with `InsightsDetail$$Parcelable`, then the dates, since a round trip alone no longer notices a reordered list.

@@ -3,7 +3,8 @@
  * IdentityCollection and pass it to write or read, which also hands it to
  * `InsightsDetail$$Parcelable` for every section. The collection gives each object it has seen an
  * integer key, so an instance met twice is written in full once and then only as its key. The
- * parcel carries no field names, so write and read must walk the fields in the same order.
+ * parcel carries no field names, so the field order is stated once, in FIELDS, and both write and
+ * read walk that list.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -16,6 +17,14 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// One field of an InsightsSummary in the parcel. write and read are kept side by side because they
+// must consume exactly what the other produces. Neither may hold state of its own: the entries are
+// shared by all calls, so the summary, parcel and collection always come in as arguments.
+private class InsightsSummaryField(
+    val write: (InsightsSummary, Parcel, Int, IdentityCollection) -> Unit,
+    val read: (InsightsSummary, Parcel, IdentityCollection) -> Unit
+)
+
 class `InsightsSummary$$Parcelable`(private val insightsSummary: InsightsSummary) : Parcelable, ParcelWrapper<InsightsSummary> {
     override fun getParcel(): InsightsSummary = insightsSummary
 
@@ -26,6 +35,35 @@
     }
 
     companion object {
+        // The fields in parcel order. Moving an entry changes the parcel layout for write and read
+        // alike.
+        private val FIELDS = listOf(
+            InsightsSummaryField(
+                write = { summary, parcel, flags, ids -> `InsightsDetail$$Parcelable`.write(summary.adblock, parcel, flags, ids) },
+                read = { summary, parcel, ids -> summary.adblock = `InsightsDetail$$Parcelable`.read(parcel, ids) }
+            ),
+            InsightsSummaryField(
+                write = { summary, parcel, flags, ids -> `InsightsDetail$$Parcelable`.write(summary.filtered, parcel, flags, ids) },
+                read = { summary, parcel, ids -> summary.filtered = `InsightsDetail$$Parcelable`.read(parcel, ids) }
+            ),
+            InsightsSummaryField(
+                write = { summary, parcel, flags, ids -> `InsightsDetail$$Parcelable`.write(summary.blocked, parcel, flags, ids) },
+                read = { summary, parcel, ids -> summary.blocked = `InsightsDetail$$Parcelable`.read(parcel, ids) }
+            ),
+            InsightsSummaryField(
+                write = { summary, parcel, _, _ -> parcel.writeSerializable(summary.start) },
+                read = { summary, parcel, _ -> summary.start = parcel.readSerializable() as Date? }
+            ),
+            InsightsSummaryField(
+                write = { summary, parcel, _, _ -> parcel.writeSerializable(summary.end) },
+                read = { summary, parcel, _ -> summary.end = parcel.readSerializable() as Date? }
+            ),
+            InsightsSummaryField(
+                write = { summary, parcel, flags, ids -> `InsightsDetail$$Parcelable`.write(summary.inspected, parcel, flags, ids) },
+                read = { summary, parcel, ids -> summary.inspected = `InsightsDetail$$Parcelable`.read(parcel, ids) }
+            )
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`InsightsSummary$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `InsightsSummary$$Parcelable`(parcel.read(IdentityCollection()))
@@ -46,14 +84,9 @@
             // put registers the instance and returns its new key; read later gets this key back as
             // the id of this object.
             parcel.writeInt(identityCollection.put(insightsSummary))
-            // The order is adblock, filtered, blocked, start, end, inspected; read takes the same
-            // sequence, so reordering one side alone misaligns every field after it.
-            `InsightsDetail$$Parcelable`.write(insightsSummary.adblock, parcel, flags, identityCollection)
-            `InsightsDetail$$Parcelable`.write(insightsSummary.filtered, parcel, flags, identityCollection)
-            `InsightsDetail$$Parcelable`.write(insightsSummary.blocked, parcel, flags, identityCollection)
-            parcel.writeSerializable(insightsSummary.start)
-            parcel.writeSerializable(insightsSummary.end)
-            `InsightsDetail$$Parcelable`.write(insightsSummary.inspected, parcel, flags, identityCollection)
+            for (field in FIELDS) {
+                field.write(insightsSummary, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -74,12 +107,9 @@
             val reservation = identityCollection.reserve()
             val insightsSummary = InsightsSummary()
             identityCollection.put(reservation, insightsSummary)
-            insightsSummary.adblock = `InsightsDetail$$Parcelable`.read(this, identityCollection)
-            insightsSummary.filtered = `InsightsDetail$$Parcelable`.read(this, identityCollection)
-            insightsSummary.blocked = `InsightsDetail$$Parcelable`.read(this, identityCollection)
-            insightsSummary.start = readSerializable() as Date?
-            insightsSummary.end = readSerializable() as Date?
-            insightsSummary.inspected = `InsightsDetail$$Parcelable`.read(this, identityCollection)
+            for (field in FIELDS) {
+                field.read(insightsSummary, this, identityCollection)
+            }
             // Storing it under the parcel's own id lets later references to that id in the same
             // parcel return this same instance.
             identityCollection.put(id, insightsSummary)
